The row binding in the troop member list fetches and casts the same member from the list three times, once for each field it fills. Each row should look up its member once, so a future field cannot end up reading from a different expression.

When getView binds a row, it needs the member three times: for the name text, for the id text, and for the state that picks the normal or the gray head image. Each time it writes out the full expression ((TroopMember)members.get(position)) again. The result is the same member every time, but the cast and the lookup are repeated inline. The long nested parentheses also hide which accessor is called on each line. If anyone adds another field to the row, the natural move is to copy the expression a fourth time.

I want one small private lookup that returns the typed member for a position, and getView should call it once per bind and keep the result in a local variable. I considered changing getItem to return the cast member instead. But getItem is the untyped BaseAdapter hook, and today it never casts. Adding a cast there would bring a new failure path to anything that only calls getItem. So getItem stays exactly as it is. The click listener also stays position-based, because it probably reads adapter.members directly when clicked so that it sees the list current at that moment. The comment about that stays true.

Behaviour at the edges matches the current code. If members is null, or the position is out of range, the first lookup fails in the same way the first inline lookup did. If an element is not a TroopMember, the same ClassCastException comes from the same row. The only difference is that the list is read once per bind instead of three times. Nothing outside this file depends on the new helper. The fields activity and members, which the click listener reads, keep their names and package access.

For example, binding position 2 of a list with three members currently calls members.get(2) three times and casts three times. After the refactor it calls members.get(2) once, and the same member supplies the name, the id and the state. The row shows the same name, the same id, and the normal or gray head image as before. A test should bind a visible member and a hidden member and check that all three views are set from that member.

@@ -48,6 +48,11 @@
 		return members.get(position);
 	}
 
+	private TroopMember getMember(int position)
+	{
+		return (TroopMember)members.get(position);
+	}
+
 	public final long getItemId(int position)
 	{
 		return position;
@@ -62,10 +67,11 @@
 		TextView nameView = (TextView)view.findViewById(R.id.tvTroopMemberName);
 		TextView idView = (TextView)view.findViewById(R.id.tvTroopMemberId);
 		ImageView headView = (ImageView)view.findViewById(R.id.headImage);
-		nameView.setText(((TroopMember)members.get(position)).getName());
-		idView.setText(((TroopMember)members.get(position)).getId());
+		TroopMember member = getMember(position);
+		nameView.setText(member.getName());
+		idView.setText(member.getId());
 		// Members whose status flag is set get the normal head image, the rest a gray one
-		if(SegmentCodec.isStatusVisible(((TroopMember)members.get(position)).getState()))
+		if(SegmentCodec.isStatusVisible(member.getState()))
 			headView.setImageResource(R.drawable.head_image);
 		else
 			headView.setImageDrawable(StatusAvatarCache.getGrayHead(activity));
